A song info request always works on whichever user is signed in at the moment of each call. There is no way to ask for another player's sung-song list. If the signed-in user changes between fetching a list and caching it through the same object, the write carries a different player id from the fetch.

Let a caller optionally tie a request object to one player when creating it, so that every fetch and cache write made through it uses that player. Objects created with only a context must keep following the signed-in user exactly as they do now.

Both operations in this class need a player id, and both get it the same way: requestSongInfo and cacheSongInfo each call GlobalUser.getUserId() on the spot and put the result under "playerId". The constructor takes a context and nothing else, so the caller has no say in whose list is meant. The class comment says as much, describing the job as fetching the current user's list.

That leaves two gaps. The plain one is that a screen about some other player cannot use this class at all, even though the id is just a parameter sent along with the key. The subtler one is that the id is looked up afresh each time, so two calls on one object can disagree. DownloadSongTitleFragment keeps a single SongInfoRequest in a field and both requests and caches through it, so an object that outlives a change of user is a plausible situation and not a contrived one.

Suppose user 1001 is signed in when requestSongInfo runs: the parameter put is 1001. If 2002 is signed in by the time cacheSongInfo runs with the list that came back, the present code puts 2002 and then calls updateCacheData, so a list fetched for 1001 is written while the parameters name 2002. The comment in cacheSongInfo says the aim is for the parameters to match those of a request for the same key, which tells me the cache entry probably depends on them. With an object tied to 1001, both calls put 1001 whatever GlobalUser says in between. Likewise, an object tied to 3003 asks for 3003 while 1001 is signed in, which cannot be expressed today.

I want the player fixed at construction, not passed to each method. An extra argument on requestSongInfo and another on cacheSongInfo would cover the first gap, but it would leave the caller to hand over the same id twice, and forgetting it once brings the mismatch straight back. A setter has a similar weakness, since the id could be altered between fetch and write. A final field set by a second constructor makes the object mean one player for its whole life, which is the guarantee that matters here.

The field is a Long that is null when no player was chosen. I prefer that to reserving a number such as 0 or -1, because I would have to know what GlobalUser returns when nobody is signed in, and a caller who passes such a value should have it used as given. With null as the marker, an object built with 0 puts 0 and does not quietly fall back to the signed-in user. The constructor parameter itself is a primitive long, so a caller cannot hand in null and end up in following mode by accident.

Choosing between the fixed id and the current user belongs in one private method used by both operations. If each kept its own condition, one could later drift from the other, and their agreement is the whole point. The result stays a local long in both places, so putParam is called with the same type as before, and the config key, the serialisation and the call to updateCacheData need no attention.

Existing callers must see no difference. The fragment and KtvModuleImpl2 both construct the object with a context alone, and that constructor stays, leaving the field null so that GlobalUser.getUserId() is still consulted on every call. In the example above such an object still puts 1001 and then 2002. I considered freezing the id at construction for everyone, but that would change what a long-lived object fetches after a new sign-in, and a caller may rely on it following along. The tie is therefore strictly opt-in.

Two comments need care. The class comment can no longer say that only the current user's list is fetched, and it should state the rule for both modes. The one in cacheSongInfo promises matching parameters without qualification, which is already too strong when the user changes between calls, so it should say that only a fixed player rules that out. One thing still has to be checked outside this class: whether the service behind mySingsongListUrl answers for a player other than the signed-in one. If it refuses, the callback's onFailure is probably where that shows up, and keeping fetch and write in agreement remains useful regardless.

A test should pin the id that is put in each mode. For an object tied to 1001, it should switch the signed-in user to 2002 between requestSongInfo and cacheSongInfo and expect 1001 both times. For a context-only object, the same sequence should give 1001 and then 2002. A third case built with 0 should expect 0, which guards the choice of null as the marker.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current user's sung-song list, and can also write a list into the cache for the same
- * config key. requestSongInfo either registers its handler and requests by key alone, or requests
- * with the resolved URL and the callback. cacheSongInfo serialises a SongInfoList with Gson and
- * stores it through updateCacheData.
+ * Fetches a player's sung-song list, and can also write a list into the cache for the same config
+ * key. The player is the current user, looked up on every call, unless one is fixed when the object
+ * is created; then every request and cache write made through the object is for that player.
+ * requestSongInfo either registers its handler and requests by key alone, or requests with the
+ * resolved URL and the callback. cacheSongInfo serialises a SongInfoList with Gson and stores it
+ * through updateCacheData.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -21,12 +23,29 @@
 
 public class SongInfoRequest extends BaseProtocol {
 
+    // Player whose list this object works on, or null to follow the current user on every call.
+    private final Long fixedPlayerId;
+
+    /**
+     * Works on the list of whichever user is current at the time of each call.
+     */
     public SongInfoRequest(Context context) {
         super(context);
+        this.fixedPlayerId = null;
+    }
+
+    /**
+     * Works on the list of one player only, even if the current user changes between calls.
+     *
+     * @param playerId the player whose list is requested and cached; used as given
+     */
+    public SongInfoRequest(Context context, long playerId) {
+        super(context);
+        this.fixedPlayerId = playerId;
     }
 
     public void requestSongInfo(boolean stopPage, final SongInfoCallback callback) {
-        long playerId = GlobalUser.getUserId();
+        long playerId = songListPlayerId();
         putParam("playerId", playerId);
         ConfigKey configKey = KtvUrlConfigKeys.mySingsongListUrl;
         String apiUrl = ConfigUrls.getApiUrl(configKey);
@@ -61,14 +80,24 @@
         Gson gson = new Gson();
         try {
             String jsonStr = gson.toJson(songInfoList);
-            long playerId = GlobalUser.getUserId();
+            long playerId = songListPlayerId();
             // playerId is put just as requestSongInfo puts it, so the params held when
-            // updateCacheData runs match those of a request for the same key.
+            // updateCacheData runs match those of a request for the same key and player.
+            // Without a fixed player, a change of user since the request changes playerId too.
             putParam("playerId", playerId);
             updateCacheData(configKey, jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Requests and cache writes both take their player from here, so that they cannot disagree
+    // when a player is fixed.
+    private long songListPlayerId() {
+        if (fixedPlayerId != null) {
+            return fixedPlayerId;
+        }
+        return GlobalUser.getUserId();
     }
 
     @Override
